The fluent builder for the passkey link init call only accepts the request field by field. A caller who already has a complete InitPasskeyLinkRequest, built elsewhere or kept from earlier, has to take it apart and feed each value back through the setters. The builder has no way to send a finished request as it is.

A caller should be able to hand over a whole request, either when creating the builder or later in the chain, and have call send exactly that request. Existing field-by-field use must keep working unchanged.

Today the builder holds a private InitPasskeyLinkRequest.Builder called pojoBuilder and a request field. Each of the two field setters, lanviraAppId and authPasskeyLinkInitRequestBody, forwards its value to pojoBuilder and sets _setterCalled. The _buildRequest method rebuilds the request from pojoBuilder whenever _setterCalled is true and otherwise returns the request field unchanged. According to the field's own comment, that field stays null in that case because nothing but _buildRequest ever assigns it. So the "return the field as it is" branch exists, but nothing can ever put a value into it.

That branch is where the missing feature fits. If a caller could supply a complete request, storing it in the request field and keeping _setterCalled false would make _buildRequest return it untouched. call would then pass it to doRequest on the InitPasskeyLink.Sync operation. The sending path itself needs no change.

I want two entry points. The first is a second constructor that takes the SDKConfiguration and a complete request. It delegates to the existing one-argument constructor, so pojoBuilder is still created, and then stores the request. The second is a fluent request method for callers who are already in a chain. The existing one-argument constructor stays exactly as it is. The program's test creates the builder with just a configuration and then calls authPasskeyLinkInitRequestBody, and that path must not change.

The awkward part is how the whole request and the field setters interact. One option is to copy the supplied request's values into pojoBuilder, so later setters only override single fields. That would need accessors on InitPasskeyLinkRequest, which this class does not call today and whose exact shape I would have to guess. The simpler rule is that the latest choice wins. Calling request stores the request and clears _setterCalled, so anything set earlier through the setters is ignored by call. Calling a field setter afterwards raises the flag again, so _buildRequest goes back to building from pojoBuilder. That ignores the supplied request and uses every value that has gone through the setters, earlier ones included, because pojoBuilder is never reset. I will write this rule into the new method's comment and the field's comment so it is not a surprise.

Here are two examples. With new InitPasskeyLinkRequestBuilder(config, req).call(), the current class has no such constructor. Under the new lines, _setterCalled stays false and _buildRequest returns req, so doRequest receives exactly req. With new InitPasskeyLinkRequestBuilder(config).authPasskeyLinkInitRequestBody(b).request(req).call(), the flag is cleared by request and req is sent, not a request built around b.

The reverse order needs care. new InitPasskeyLinkRequestBuilder(config).request(req).lanviraAppId("x").call() raises the flag again, so _buildRequest calls pojoBuilder.build() with only the app ID set. As the existing comment on _buildRequest already says, build then throws IllegalArgumentException because the body is still null. I am not adding a guard here. It is the same outcome as setting only lanviraAppId today. I will make the comment on _buildRequest say that the rebuild applies to setters run since the last whole request was supplied.

Another edge case: when neither a request nor any setter is used, the request field is still null and call passes null to doRequest, exactly as now. I leave that behaviour alone, because changing which exception comes out of doRequest is outside this feature. The field comment will now list the three possible values of the field: the constructor's request, the one given to request, or null. After a rebuild, _buildRequest overwrites the field with the built request, but it does so only while _setterCalled is true, so a later request call still replaces it cleanly.

I mark the new parameters @Nonnull, the same way authPasskeyLinkInitRequestBody is marked. The class already imports jakarta.annotation.Nonnull, so no new import is needed. The class header comment describes only the setter route, so it needs one more sentence about supplying a whole request. The javadoc on call should say which request is sent.

A test should pin down four things. With the two-argument constructor, call sends the given request unchanged. request after a setter makes call send the supplied request. A setter after request makes call build from the setter values and ignore the supplied request. The existing test built around authPasskeyLinkInitRequestBody must keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Fluent front end that gathers the fields of a link init request and sends it. Each setter
- * forwards its value to an InitPasskeyLinkRequest.Builder and raises a flag. call then builds the
- * request, runs it through doRequest on InitPasskeyLink.Sync and passes the result to
- * handleResponse.
+ * forwards its value to an InitPasskeyLinkRequest.Builder and raises a flag. A complete
+ * InitPasskeyLinkRequest can instead be handed over whole, through the two-argument constructor or
+ * through request, and is then sent as it is. call then builds the request when needed, runs it
+ * through doRequest on InitPasskeyLink.Sync and passes the result to handleResponse.
  */
 package io.lanvira.api.models.operations;
 
@@ -20,8 +21,9 @@
     private final InitPasskeyLinkRequest.Builder pojoBuilder;
     private InitPasskeyLinkRequest request;
     /**
-     * Set by any setter. While it is false, _buildRequest returns the request field as it is, and
-     * that field stays null because only _buildRequest assigns it.
+     * Set by any field setter and cleared by request. While it is false, _buildRequest returns the
+     * request field as it is: the request given to the constructor or to request, or null if none
+     * was given.
      */
     private boolean _setterCalled;
 
@@ -29,6 +31,14 @@
         this.sdkConfiguration = sdkConfiguration;
         this.pojoBuilder = InitPasskeyLinkRequest.builder();
 
+    }
+
+    /**
+     * Starts from a complete request, which call sends as it is unless a field setter runs later.
+     */
+    public InitPasskeyLinkRequestBuilder(SDKConfiguration sdkConfiguration, @Nonnull InitPasskeyLinkRequest request) {
+        this(sdkConfiguration);
+        this.request = request;
     }
     
     /**
@@ -47,9 +57,21 @@
     }
 
     /**
-     * Rebuilds on every call once any setter has run, so the result reflects the latest values. If
-     * only lanviraAppId was set, build throws IllegalArgumentException because the body is still
-     * null.
+     * Uses a complete, already built request in place of the individual fields. Values given
+     * earlier through the field setters are then ignored by call. A field setter used afterwards
+     * switches back to building from all values given through the setters, earlier ones included,
+     * and this request is dropped.
+     */
+    public InitPasskeyLinkRequestBuilder request(@Nonnull InitPasskeyLinkRequest request) {
+        this.request = request;
+        _setterCalled = false;
+        return this;
+    }
+
+    /**
+     * Rebuilds on every call once any setter has run since the last whole request was supplied, so
+     * the result reflects the latest values. If only lanviraAppId was set, build throws
+     * IllegalArgumentException because the body is still null.
      */
     private InitPasskeyLinkRequest _buildRequest() {
         if (_setterCalled) {
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Sends the passkey link initialization request
+     * Sends the passkey link initialization request, either the one supplied whole or the one
+     * built from the setter values, whichever was given last
      * 
      * @return The response
      */
